The fragment switcher adapter never marks which page is current. Every attached fragment keeps its options menu visible and reports itself visible to the user. With the current page and its neighbours attached, menu items from hidden pages show up in the action bar, and a page cannot tell whether the user is actually looking at it. Make only the page the pager settles on contribute its menu and count as user-visible, and switch this over as the user swipes. Subclasses also need a way to ask which page is current.

Today the adapter handles only the attach and detach side of paging. instantiateItem either reattaches a fragment found under the tag built by makeFragmentTag or adds a new one from getItem. destroyItem detaches. finishUpdate commits the shared transaction and runs it at once. Nothing ever touches the fragment's menu visibility or user visible hint. PagerAdapter has a setPrimaryItem callback that the pager calls with the page it has settled on, and this class does not override it. So the base class does nothing with that information.

This matters because a ViewPager keeps more than one page attached at a time, normally the current page plus its neighbours. A support Fragment starts with menu visibility and user visible hint both true. Every attached page therefore adds its options menu items, and every page claims to be visible. Say the pager shows position 0 with position 1 ready beside it. Both fragments from instantiateItem sit in the manager with both flags true. If the photo page at position 1 has menu items, they appear while the user is looking at position 0. A page that wants to start something only when it is on screen, such as loading a full-size image or playing media, has no reliable signal.

The wanted behaviour is the same as the stock support library pager adapters. Exactly one fragment, the primary one, has both flags on. Every other page the adapter hands out has both off. When the pager moves, the old primary is turned off and the new one turned on. I keep this class's own transaction and tagging model and add the bookkeeping beside it. I am not switching to a stock base class, because the subclasses depend on the tag scheme and on removeAllFragments.

I keep the primary fragment in a new field next to the shared transaction. It is null before the first setPrimaryItem call. I document it the same way as the transaction field, because it is also per-adapter state that only lives in memory. saveState still returns null and restoreState still does nothing. After a restore, the pager calls setPrimaryItem again anyway, so nothing needs persisting. That keeps the no-state statement in the header true. I extend the header to describe the new rule.

In instantiateItem, after the fragment has been found or created, I turn both flags off unless the fragment is already the tracked primary. The check matters for one ordering. If the pager reattaches the fragment that is still primary, I must not hide its menu, because no new setPrimaryItem call would follow to switch it back on. With the clearing in destroyItem described below, that case is rare. The check still costs nothing and makes the rule hold in any order. Setting the flags on a fragment whose add is still pending in the open transaction is fine, because they are plain fields on the fragment until it is added.

The new setPrimaryItem override takes the View overload, like every other callback here (startUpdate, instantiateItem, destroyItem, finishUpdate). The ViewGroup variants in PagerAdapter forward to these. If the object is the current primary it returns early. That avoids needless user visible hint changes, since the pager calls this on every layout pass. Otherwise it turns the old primary's flags off, turns the new one's on, and stores it. The pager may pass a null object when it has no current item, so the method accepts null and simply clears the primary.

destroyItem needs to change too. If the fragment being detached is the primary, I turn its flags off and drop it from the field. Otherwise the field would point at a detached fragment. The accessor would then report a page that is not on screen. Also, the next setPrimaryItem would only flip flags on a fragment the pager no longer shows. Once the field is null, a later instantiateItem for that position treats the fragment like any other non-primary page.

removeAllFragments gets the same treatment for the same reason. If one of the fragments it removes is the tracked primary, the field is cleared. A removed fragment then reports POSITION_NONE from getItemPosition. The pager destroys it and picks a new primary from the fresh pages, and setPrimaryItem runs as if from scratch. That method keeps its own local transaction. I extend its leading comment to mention the reset.

The accessor is a small public final method returning the field. Both subclasses are final classes built on this one. A caller such as the screen hosting the pager can then find the fragment on screen without rebuilding the tag by hand, which it cannot do anyway because makeFragmentTag is private. I make it final like removeAllFragments, since subclasses have no reason to redefine what "current" means.

Two worked examples. First, an initial layout of two pages. Today, instantiateItem for positions 0 and 1 hands out f0 and f1 with menu visibility true and user visible hint true on both. With the change, both come out false. The following setPrimaryItem with position 0 and f0 turns f0's flags on, so only f0's menu shows. Second, a swipe to position 1. Today nothing changes, and both still claim to be visible. With the change, setPrimaryItem with position 1 and f1 turns f0's flags off and f1's on, and the field now holds f1. If the pager then instantiates position 2 and destroys position 0, f2 starts hidden and f0 is detached without touching the field, because f0 is no longer primary.

Some edge cases. The pager may call setPrimaryItem before finishUpdate has committed the pending adds. Setting flags before the fragment is attached is allowed. On a support Fragment, setUserVisibleHint(true) before the fragment is started is just recorded. getItemPosition does not look at the new field, so data-set changes behave as before. The tag format stays exactly the same. The fragment manager's saved state and any fragments restored under the old tags keep matching.

The behaviour callers can notice is limited to the two flags and the new accessor. instantiateItem still returns the same fragment, and the subclasses' overrides of instantiateItem and getItem still compile and return what they return today. Any subclass or hosting screen that relied on every page contributing its menu will now see only the primary page's items, which is the point of the task.

A test should pin down a few things. After instantiating two positions and making position 0 primary, only the position 0 fragment has menu visibility and user visible hint true. Making position 1 primary flips both fragments. Destroying the primary clears what the accessor returns. removeAllFragments clears it as well. Calling setPrimaryItem twice with the same object leaves the flags alone, and calling it with null clears the primary and hides the old page.

@@ -3,7 +3,10 @@
  * and reattaches fragments instead of destroying them. instantiateItem and destroyItem queue their
  * work on one shared transaction opened on first need. finishUpdate commits that transaction,
  * allowing state loss, and runs it at once, so each update pass must end with finishUpdate.
- * Subclasses supply new fragments through getItem; no adapter state is saved or restored.
+ * Only the page passed to setPrimaryItem shows its options menu and has its user visible hint set;
+ * every other page the adapter hands out has both turned off, and they follow the pager as it moves.
+ * Subclasses supply new fragments through getItem; no adapter state is saved or restored, and the
+ * primary page is tracked in memory only.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
    * to null by finishUpdate.
    */
   private FragmentTransaction transaction = null;
+
+  /**
+   * The fragment the pager currently shows as its primary page: null before the first
+   * setPrimaryItem call, and reset to null when that fragment is detached or removed.
+   */
+  private Fragment currentPrimaryItem = null;
 
   public FragmentSwitcherAdapter(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -47,6 +56,12 @@
       fragment = getItem(position);
       transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
     }
+    // Pages come up hidden from the menu and marked not visible to the user; setPrimaryItem turns
+    // both on for the page the pager settles on.
+    if (fragment != currentPrimaryItem) {
+      fragment.setMenuVisibility(false);
+      fragment.setUserVisibleHint(false);
+    }
 
     return fragment;
   }
@@ -60,6 +75,12 @@
     // Detach keeps the fragment in the manager under its tag, so a later instantiateItem for the
     // same position finds and reattaches it.
     transaction.detach((Fragment) object);
+    // A detached page stops being the primary page.
+    if (object == currentPrimaryItem) {
+      currentPrimaryItem.setMenuVisibility(false);
+      currentPrimaryItem.setUserVisibleHint(false);
+      currentPrimaryItem = null;
+    }
   }
 
   @Override
@@ -71,6 +92,25 @@
       // finishUpdate returns.
       fragmentManager.executePendingTransactions();
     }
+  }
+
+  @Override
+  public void setPrimaryItem(View container, int position, Object object) {
+    Fragment fragment = (Fragment) object;
+    if (fragment == currentPrimaryItem) {
+      return;
+    }
+
+    // Only one page at a time shows its options menu and reports itself visible to the user.
+    if (currentPrimaryItem != null) {
+      currentPrimaryItem.setMenuVisibility(false);
+      currentPrimaryItem.setUserVisibleHint(false);
+    }
+    if (fragment != null) {
+      fragment.setMenuVisibility(true);
+      fragment.setUserVisibleHint(true);
+    }
+    currentPrimaryItem = fragment;
   }
 
   @Override
@@ -105,18 +145,28 @@
    */
   public final void removeAllFragments(View container) {
     // Uses its own transaction, separate from the shared field, and runs it at once; positions
-    // from 0 to getCount() - 1 are checked.
+    // from 0 to getCount() - 1 are checked. A removed primary page stops being the primary page.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (int i = 0; i < getCount(); i++) {
       String tag = makeFragmentTag(container.getId(), i);
       Fragment previous = fragmentManager.findFragmentByTag(tag);
       if (previous != null) {
         transaction.remove(previous);
+        if (previous == currentPrimaryItem) {
+          currentPrimaryItem = null;
+        }
       }
     }
     transaction.commitAllowingStateLoss();
     fragmentManager.executePendingTransactions();
   }
 
+  /**
+   * Returns the fragment the pager currently shows as its primary page, or null if there is none.
+   */
+  public final Fragment getPrimaryItem() {
+    return currentPrimaryItem;
+  }
+
   public abstract Fragment getItem(int position);
 }
